When a prepay request fails, the caller of `placeOrder` can hardly tell why. The listener gets code -3 for every cause, and the server's own result code and message go only to the log. An unreachable server, a refused order and a successful answer without order data need different handling in the calling code. Let a caller of `placeOrder` optionally receive the details of a prepay failure, on the main thread and ahead of the listener's failure call. Callers that do not ask for them, and the codes and texts the listener receives, must stay as they are.

The prepay step can fail in three ways, and all three end in `listener?.onFailed(-3, ...)` posted through `mainHandler`. Retrofit's `onFailure` passes `t?.message` or a fixed fallback text. A response with a success code but no usable order data passes the fixed text. A response that counts as a failure passes the same fixed text. The last two are therefore identical for the listener, and the first differs only by a free-form exception message.

The information that would separate them already exists at the point of failure. The failure branch of `onResponse` works out `code` and `msg`, writes them to the log together with the raw error body, and then drops them. In `onFailure` the throwable is printed, and only its message survives. So the request loses nothing; the details simply have no way out of this class except the log.

The obvious shortcut is to hand `msg` to the listener in place of the generic text, or to split -3 into several codes. I reject both. The listener's code and text are its contract with existing callers, who may show the text to a user or branch on -3. A server message is not necessarily meant for that use. The details need a separate, optional channel beside the listener.

`IPayResultListener` is not the place for that channel either. It is probably implemented by host applications, so a new method there could break them. An extra last parameter on `placeOrder`, `onPrepayFailed`, with a default of null, is compatible at source level. `MzAppCenterPlatform` calls `placeOrder` with a token, a `PayInfo` and a listener, so that call compiles unchanged and behaves the same. Passing the details further out to the SDK's users is a separate decision for that class.

The callback receives one object, `PrepayFailure`, instead of a row of loose arguments, because not every field applies to every cause. Its `reason` has three values: `REQUEST_ERROR` for `onFailure`, `NO_ORDER` for a success answer without order data, and `REJECTED` for the remaining responses. The caller can branch on `reason` without guessing from which fields happen to be null, and the other fields add detail where it exists.

I do not reuse the logged `code` value as it stands. It holds the body's code when there is a body and the HTTP status when there is none, which is fine for a person reading a log but ambiguous for a program. A value of 500 could then mean either thing. `PrepayFailure` keeps `httpStatus` and `resultCode` apart. I carry `resultCode` as a string, since it is an identifier to compare and not a number to calculate with, and the conversion works whatever type the model declares for it.

Take an HTTP 500 response without a body. At present the log shows `code = [500]` with the HTTP reason phrase as `msg`, and the listener gets -3 with "获取预支付订单失败". With the option in use, the callback first receives `REJECTED`, an `httpStatus` of 500, a null `resultCode` and the same reason phrase as `message`. The listener then gets exactly the -3 and text it gets now.

Now take a refused order that arrives as HTTP 200 with a body whose code is 1234 and whose message is "order expired". The listener currently sees the same -3 and the same text as for the HTTP 500, so the two cannot be told apart. Under the new behaviour the callback gets `REJECTED`, an `httpStatus` of 200, a `resultCode` of "1234" and the message "order expired". A timeout whose exception message is "timeout" gives `REQUEST_ERROR` with that message and the throwable in `cause`, while the listener still receives -3 and "timeout".

All three places now need the same two calls in the same order, so I put them in one helper, `reportPrepayFailure`. It posts once to `mainHandler` and, within that post, invokes `onPrepayFailed` before `listener?.onFailed`. A single post guarantees the order and lets no other main-thread message run between the two calls. The order matters because a listener may close its screen on failure, and by then the caller should already have the details. The text for the listener stays an argument of the helper, since `onFailure` prefers the exception message and the other two places do not.

Some edge cases follow from nullable values. `onResponse` accepts a null response, and then `httpStatus`, `resultCode` and `message` are all null while `reason` is still `REJECTED`. `onFailure` accepts a null throwable, which leaves `message` and `cause` null and gives the listener its fallback text as before. A caller may also pass the callback with a null listener, or a listener without the callback, and the safe calls in the helper cover each combination.

Two limits are deliberate. The failures -1 and -7, for no network and an empty token, are reported before any request exists and already have their own codes, so the callback is not invoked for them, and the comment on `placeOrder` says so. The raw error body also stays in the log only. It has no defined shape, and exposing it would invite callers to parse it. The comment beside that read needs to say what the callback gets, so that it describes both receivers.

A test should use a fake service and check each of the three causes for `reason`, the remaining fields and the order of the two calls. It should confirm that both calls happen on the main looper even when Retrofit's callback arrives on another thread. It should also pin that the listener still receives -3 with the present text for each cause, both with and without the callback, because that is the promise existing callers depend on. Finally, an empty token should produce -7 and no call to `onPrepayFailed`.

@@ -50,8 +50,13 @@
     /**
      * The -1 (no network) and -7 (empty token) failures are reported synchronously on the caller's
      * thread. The -3 failures come later and are posted.
+     *
+     * @param onPrepayFailed optional, receives the details behind a -3 failure on the main thread,
+     * just before the listener's onFailed. It is not called for -1 and -7, which are reported
+     * before any request is made.
      */
-    fun placeOrder(token: String, payInfo: PayInfo, listener: IPayResultListener?) {
+    fun placeOrder(token: String, payInfo: PayInfo, listener: IPayResultListener?,
+                   onPrepayFailed: ((PrepayFailure) -> Unit)? = null) {
         if (!activity.applicationContext.isNetworkAvailable()) {
             listener?.onFailed(-1, "无法连接网络，请检查网络设置")
             return
@@ -62,14 +67,15 @@
             return
         }
 
-        requestPrepay(token, payInfo, listener)
+        requestPrepay(token, payInfo, listener, onPrepayFailed)
     }
 
     fun releasePay() {
         payController?.releasePay()
     }
 
-    private fun requestPrepay(token: String, payInfo: PayInfo, listener: IPayResultListener?) {
+    private fun requestPrepay(token: String, payInfo: PayInfo, listener: IPayResultListener?,
+                              onPrepayFailed: ((PrepayFailure) -> Unit)?) {
         val placeOrderParam = PlaceOrderParam.PlaceOrderParamFactory.create(appId, payInfo)
         // Works on a copy so the cached basic parameters are not mutated. Order parameters are
         // added after them, so a key in both maps takes the order value.
@@ -81,9 +87,9 @@
                 .enqueue(object : Callback<ResultModel<PlaceOrderResp>> {
                     override fun onFailure(call: Call<ResultModel<PlaceOrderResp>>, t: Throwable?) {
                         t?.printStackTrace()
-                        mainHandler.post {
-                            listener?.onFailed(-3, t?.message ?: "获取预支付订单失败")
-                        }
+                        reportPrepayFailure(
+                                PrepayFailure(PrepayFailure.Reason.REQUEST_ERROR, message = t?.message, cause = t),
+                                t?.message ?: "获取预支付订单失败", listener, onPrepayFailed)
                     }
 
                     override fun onResponse(call: Call<ResultModel<PlaceOrderResp>>, response: Response<ResultModel<PlaceOrderResp>>?) {
@@ -97,9 +103,11 @@
                                 launchExtPay(token, null, value.orderInfo, listener)
                             } else {
                                 Logger.error("PlaceOrderResp failed, code is success but have no valid prepayData")
-                                mainHandler.post {
-                                    listener?.onFailed(-3, "获取预支付订单失败")
-                                }
+                                val failure = PrepayFailure(PrepayFailure.Reason.NO_ORDER,
+                                        httpStatus = response.code(),
+                                        resultCode = response.body()?.code?.toString(),
+                                        message = response.body()?.message)
+                                reportPrepayFailure(failure, "获取预支付订单失败", listener, onPrepayFailed)
                             }
                         } else {
                             // The code is null without a response, the body's code when a body
@@ -108,12 +116,15 @@
                             val code = if (response == null) null else if (response.body() != null) response.body()?.code else response.code()
                             val msg = if (response?.body()?.message != null) response.body()?.message else response?.message()
                             // The error body is read only for the log. The listener always gets
-                            // the same generic message.
+                            // the same generic message, and onPrepayFailed gets the HTTP status
+                            // and the body's code as separate values.
                             val raw = response?.errorBody()?.string() ?: ""
                             Logger.error("PlaceOrderResp failed, code = [$code], msg = [$msg], raw = [$raw]")
-                            mainHandler.post {
-                                listener?.onFailed(-3, "获取预支付订单失败")
-                            }
+                            val failure = PrepayFailure(PrepayFailure.Reason.REJECTED,
+                                    httpStatus = response?.code(),
+                                    resultCode = response?.body()?.code?.toString(),
+                                    message = msg)
+                            reportPrepayFailure(failure, "获取预支付订单失败", listener, onPrepayFailed)
                         }
                     }
                 })
@@ -125,4 +136,38 @@
         payController = MzOpenPayPlatform.extOpenPay(activity, appInfo, token, PayResultForwarder(listener))
     }
 
+    /**
+     * Reports every prepay failure. Both calls share one post, so the details always arrive
+     * directly before the listener's -3.
+     */
+    private fun reportPrepayFailure(failure: PrepayFailure, listenerMsg: String, listener: IPayResultListener?,
+                                    onPrepayFailed: ((PrepayFailure) -> Unit)?) {
+        mainHandler.post {
+            onPrepayFailed?.invoke(failure)
+            listener?.onFailed(-3, listenerMsg)
+        }
+    }
+
+    /**
+     * The details behind a -3 failure. Fields that do not apply to the reason are null.
+     */
+    class PrepayFailure(
+            val reason: Reason,
+            /** HTTP status of the response. */
+            val httpStatus: Int? = null,
+            /** Code from the response body, null when there is no body. */
+            val resultCode: String? = null,
+            val message: String? = null,
+            val cause: Throwable? = null
+    ) {
+        enum class Reason {
+            /** Retrofit reported a failure instead of a response. */
+            REQUEST_ERROR,
+            /** The response has a success code but carries no order. */
+            NO_ORDER,
+            /** The response is not a success. */
+            REJECTED
+        }
+    }
+
 }
